The account item keeps total, used and left counts as three independent fields, and nothing in the class helps keep them in step. Code that builds or adjusts an item has to remember to work out the left count itself, and can easily leave it stale or negative. I'd like a simple way to set the counts together with the left count derived, and to check whether a decoded item's counts agree.

Today uTotalNum, uUsedNum and uLeftNum are plain public longs that start at 0. The field comment openly says nothing keeps left equal to total minus used. The reader fills each field from its own tag (5, 6 and 7) and the writer emits each one as it stands. So the only way to get consistent counts is for every caller to assign all three fields by hand and do the subtraction itself. For example, someone might set uTotalNum to 10 and uUsedNum to 4 and forget uLeftNum. The item then says 0 left while 6 remain, and it serializes that way. If uUsedNum is 5 and uTotalNum is 3, a hand-written subtraction gives -2, which means nothing for a left count.

I want one instance method that takes total and used, stores both, and derives left with a floor at zero. I also want a companion predicate that reports whether the stored left count matches that same rule. The predicate is for items that come off the wire: the decoder takes tag 7 as received, and a caller may want to know whether it agrees with tags 5 and 6 before trusting it.

The other option the code suggests is to recompute uLeftNum inside the reader, or to write total minus used at tag 7 in the writer. I reject both. The count travels on the wire as its own tag, and a server may legitimately send a left count that is not a plain difference. Rewriting it during decode or encode would change what the struct carries, so the serialization methods stay untouched. A helper that callers opt into leaves the format and the existing field semantics exactly as they are. The fields stay public and assignable, so RoomLotteryUserGiftAccount and its cache_vctGiftItem sample keep working unchanged.

There are two edge cases. When used exceeds total, the helper stores left as 0 rather than a negative number, and the predicate applies the same floor so the two agree. When total equals used, left is 0 through the same branch. The comparison is a strict total greater than used, so equal values fall to 0 as they should. With the inputs 10 and 3, the helper sets uTotalNum 10, uUsedNum 3 and uLeftNum 7, and the predicate then returns true. With 3 and 5 it stores 3, 5 and 0 instead of the -2 a naive subtraction gives. A decoded item holding 10, 4 and 0 makes the predicate return false, because 6 was expected. A test should pin down these three cases, plus a round trip through the writer and reader showing that tag 7 still carries whatever uLeftNum holds.

The field comment becomes misleading once a helper exists, so I reword it. The fields are still stored and decoded independently, but there is now a way to set them together.

@@ -25,8 +25,9 @@
     public long uGiftPrice = 0;
     public long uId = 0;
     /**
-     * uTotalNum, uUsedNum and uLeftNum are stored independently; nothing here keeps left equal to
-     * total minus used.
+     * uTotalNum, uUsedNum and uLeftNum are stored and decoded independently. Use updateCounts to
+     * set them together with left derived as total minus used, and hasConsistentCounts to check
+     * whether received values agree.
      */
     public long uLeftNum = 0;
     public long uTotalNum = 0;
@@ -41,6 +42,25 @@
 
     static {
         cache_vecUserGift.add(new AccountItemCore());
+    }
+
+    /**
+     * Sets the total and used counts and derives the left count from them. A used count at or
+     * above the total leaves nothing, so uLeftNum never goes below zero.
+     */
+    public void updateCounts(long totalNum, long usedNum) {
+        this.uTotalNum = totalNum;
+        this.uUsedNum = usedNum;
+        this.uLeftNum = totalNum > usedNum ? totalNum - usedNum : 0;
+    }
+
+    /**
+     * Whether the stored left count equals total minus used, with the same floor at zero that
+     * updateCounts applies. Decoding does not enforce this, so received items may not match.
+     */
+    public boolean hasConsistentCounts() {
+        long expected = this.uTotalNum > this.uUsedNum ? this.uTotalNum - this.uUsedNum : 0;
+        return this.uLeftNum == expected;
     }
 
     @Override
